Sorting a file list by modification time goes wrong as soon as one entry has no time. Such an entry counts as equal to every other entry of its kind, so dated entries around it can end up out of order, and a long list can make the sort fail altogether. Entries without a modification time should come after the dated ones of the same kind, for both FileItem and RoamingAndFileNode lists. The folders-first rule and the newest-first rule should each be kept in one place, so the comparators cannot drift apart. Name and size order must stay as they are.

Both modified-time comparators start from a result of 0, settle a folder against a file first, and compare times only when both times are present. If either side has no time, the 0 falls through and is returned. That reads like a harmless guard against null, but for a comparator 0 is a statement: it says the two entries belong at the same position.

That statement cannot hold for all entries at once. Take three files: A with time 2000, B with no time and C with time 1000. Today A against B gives 0, B against C gives 0, and A against C gives -1. B is equal to both, yet the two are not equal to each other. The Comparator contract requires that entries comparing as equal behave the same against any third entry, and here they do not.

The visible effect depends on the starting order. With the list C, B, A, a stable sort that looks at neighbours finds C equal to B and B equal to A, so it has no reason to move anything, and the older C stays ahead of the newer A. On a longer list the library sort may notice the contradiction and throw an IllegalArgumentException instead. So one undated entry can spoil the order of entries that do have times.

The cure is to give a missing time a definite position. I put it last among entries of the same kind. The list is newest first, and an entry whose time is unknown has no claim to the top, where people look for recent work. Two entries that both lack a time still compare as 0, which is consistent, because they now relate to every dated entry in the same way.

With that rule, A against B gives -1, B against C gives 1, and A against C still gives -1. The only order that satisfies all three is A, C, B, whatever order the list starts in. For two dated entries nothing changes: times 1000 and 2000 give 1 as before, the reverse gives -1, and equal times give 0.

I could repair the null case separately in each of the two comparators, but the rule is already duplicated, and a rule with three outcomes for missing values is easier to get subtly wrong twice than the simple one it replaces. So the time rule moves into a single helper, compareNewestFirst, which works on plain values and knows nothing of either entry type. Each comparator only has to fetch its two times and hand them over.

The helper takes Long rather than long so that absence can be expressed as null. A sentinel would be shorter, but 0 is a valid time, the start of the epoch, and times before it are negative. Using 0 for a missing time would mix undated entries with real ones and even place them ahead of anything older than the epoch. A null cannot collide with a real time. I also box through Long.valueOf in the conditional, so both outcomes are plainly references and a missing time never gets unboxed.

The folder rule is the same kind of repetition: all four comparators spell out the exclusive-or test and the choice between -1 and 1. I move it into compareKinds, which returns 0 when both sides are of the same kind. Each comparator then asks about kinds first and turns to its own key only on 0. A folder against a file still gives -1 and a file against a folder 1, so the precedence of folders over every key is untouched, including over a missing time: an undated folder stays ahead of a dated file.

A generic base class with abstract methods for the folder flag and the key would be another way to share this. I decide against it because the two entry types would each need small overrides to supply their folder flag, and that costs more text than it saves. Static helpers on the enclosing class keep each comparator readable from top to bottom, and they can stay private since the nested classes may call them.

For names and sizes only the folder test takes a new form. The collator still gets its strength set on each call before it compares names, and sizes are still read and compared in ascending order with folders compared by size among themselves. KCustomFileListView returns the four constants BY_NAME, BY_MODIFIED_ITEM, BY_SIZE and BY_MODIFIED_NODE, so those keep their names, types and enclosing classes. The one difference it gets is where undated entries land in the two time-sorted lists.

The opening comment of the file needs attention as well, because it says that the modified-time rule exists twice, and that stops being true. It should state instead where undated entries go and that the shared rules are written once. The remark on the exclusive-or no longer has anything to describe in the name comparator, so its content belongs with the folder helper. The example with times 1000 and 2000 stays useful and moves along with the comparison it explains.

A test should sort A, B and C from all six starting orders with each time comparator and expect A, C, B every time. It should also check that swapping the arguments flips the sign when exactly one time is missing, that two missing times give 0, that a time of 0 still sorts ahead of a missing one, and that an undated folder precedes a dated file. For names and sizes, a folder against a file in both directions plus one pair of the same kind is enough to pin down that the shared folder rule leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Comparators for file lists. Each places folders before files and then orders entries of the same
  * kind by one key: name through a shared collator, modification time with the newest first, or
- * size with the smallest first. The modified-time rule exists twice, once for FileItem and once
- * for RoamingAndFileNode.
+ * size with the smallest first. Entries without a modification time come after the dated ones of
+ * their kind. The folder rule and the modified-time rule are each written once and shared by the
+ * comparators for FileItem and RoamingAndFileNode.
  */
 package cn.norvavio.moffice.other.customfilelistview;
 
@@ -18,15 +19,39 @@
      */
     public static final Collator collator = Collator.getInstance(Locale.CHINA);
 
+    /**
+     * Orders by kind: a folder against a file gives -1, and a file against a folder gives 1. Two
+     * entries of the same kind give 0, which leaves the order to the key of the caller.
+     */
+    private static int compareKinds(boolean isFolder, boolean isFolder2) {
+        if (isFolder == isFolder2) {
+            return 0;
+        }
+        return isFolder ? -1 : 1;
+    }
+
+    /**
+     * Orders modification times with the newest first. Null stands for a missing time. It goes
+     * after every known time, and two missing times are equal, so that the order stays consistent
+     * when only some entries have a time.
+     */
+    private static int compareNewestFirst(Long time, Long time2) {
+        if (time == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        // The reversed order puts newer entries first: times 1000 and 2000 give 1, so the second
+        // entry sorts ahead.
+        return time2.compareTo(time);
+    }
+
     public static class NameSorter {
         public static Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
             public int compareItems(FileItem fileItem, FileItem fileItem2) {
-                int i = -1;
-                // XOR is true when exactly one side is a folder: a folder against a file gives -1,
-                // and a file against a folder gives 1.
-                if (fileItem.isFolder() ^ fileItem2.isFolder()) {
-                    i = fileItem.isFolder() ? -1 : 1;
-                } else {
+                int i = compareKinds(fileItem.isFolder(), fileItem2.isFolder());
+                if (i == 0) {
                     // Strength 0 is Collator.PRIMARY, so only base letters count and differences
                     // in case or accent compare as equal. It is set on each call because this
                     // public instance may have been changed elsewhere.
@@ -46,15 +71,11 @@
     public static class ModifiedItemSorter {
         public static Comparator<FileItem> BY_MODIFIED_ITEM = new Comparator<FileItem>() {
             public int compareItems(FileItem fileItem, FileItem fileItem2) {
-                int i = 0;
-                if (fileItem.isFolder() ^ fileItem2.isFolder()) {
-                    i = fileItem.isFolder() ? -1 : 1;
-                } else if (!(fileItem.getModifiedTime() == null || fileItem2.getModifiedTime() == null)) {
-                    long time = fileItem.getModifiedTime().getTime();
-                    long time2 = fileItem2.getModifiedTime().getTime();
-                    // The reversed order puts newer entries first: times 1000 and 2000 give 1, so
-                    // the second entry sorts ahead.
-                    i = time2 > time ? 1 : time2 == time ? 0 : -1;
+                int i = compareKinds(fileItem.isFolder(), fileItem2.isFolder());
+                if (i == 0) {
+                    Long time = fileItem.getModifiedTime() == null ? null : Long.valueOf(fileItem.getModifiedTime().getTime());
+                    Long time2 = fileItem2.getModifiedTime() == null ? null : Long.valueOf(fileItem2.getModifiedTime().getTime());
+                    i = compareNewestFirst(time, time2);
                 }
                 return i;
             }
@@ -69,13 +90,11 @@
     public static class ModifiedNodeSorter {
         public static Comparator<RoamingAndFileNode> BY_MODIFIED_NODE = new Comparator<RoamingAndFileNode>() {
             public int compareNodes(RoamingAndFileNode roamingAndFileNode, RoamingAndFileNode roamingAndFileNode2) {
-                int i = 0;
-                if (roamingAndFileNode.isFolder() ^ roamingAndFileNode2.isFolder()) {
-                    i = roamingAndFileNode.isFolder() ? -1 : 1;
-                } else if (!(roamingAndFileNode.getModifiedTime() == null || roamingAndFileNode2.getModifiedTime() == null)) {
-                    long time = roamingAndFileNode.getModifiedTime().getTime();
-                    long time2 = roamingAndFileNode2.getModifiedTime().getTime();
-                    i = time2 > time ? 1 : time2 == time ? 0 : -1;
+                int i = compareKinds(roamingAndFileNode.isFolder(), roamingAndFileNode2.isFolder());
+                if (i == 0) {
+                    Long time = roamingAndFileNode.getModifiedTime() == null ? null : Long.valueOf(roamingAndFileNode.getModifiedTime().getTime());
+                    Long time2 = roamingAndFileNode2.getModifiedTime() == null ? null : Long.valueOf(roamingAndFileNode2.getModifiedTime().getTime());
+                    i = compareNewestFirst(time, time2);
                 }
                 return i;
             }
@@ -90,10 +109,8 @@
     public static class SizeSorter {
         public static Comparator<FileItem> BY_SIZE = new Comparator<FileItem>() {
             public int compareItems(FileItem fileItem, FileItem fileItem2) {
-                int i = 0;
-                if (fileItem.isFolder() ^ fileItem2.isFolder()) {
-                    i = fileItem.isFolder() ? -1 : 1;
-                } else {
+                int i = compareKinds(fileItem.isFolder(), fileItem2.isFolder());
+                if (i == 0) {
                     long size = fileItem.getSize();
                     long size2 = fileItem2.getSize();
                     // Ascending order: sizes 10 and 20 give -1, and equal sizes give 0. Folders
